Spawners can only aim a bullet by passing raw velocity components to `set`. That call also overwrites position, scale, rotation, damage, isSpecial and draw order. Common patterns are awkward as a result: firing at a given angle, aiming at a point, or fanning several bullets across an arc. Each spawner has to do its own trigonometry and normalisation, and then push everything else through `set` again just to turn the bullet.

`BulletData` should let a spawner set or change only the speed and direction. It should work from an angle or from a target point, and support even spreads. The angle convention (y down) should be documented in one place. Existing `set` calls must give exactly the same values as today.

Today the only way this value object learns where a bullet flies is `set`. It takes a velocity vector (velX, velY), measures it with `Math.hypot`, and stores the length in `speed` and the normalised vector in `directionX` and `directionY`. A zero vector is special-cased to speed 0 and direction (0, 0). The same call also writes spawnX, spawnY, scaleX, scaleY, rotation, damage, isSpecial and drawOrder. So "turn this bullet twenty degrees" or "point it at the player" cannot be said without re-supplying eight other values the spawner may not have at hand.

The split into speed and unit direction is a good representation, and the bullet side probably depends on it. `Bullet` does `velocity.set(data.directionX, data.directionY)`, so direction has to stay a unit vector. Anything I add must therefore keep `directionX` and `directionY` at length one, or at (0, 0). Callers that write these fields directly, or go through `set`, must see no difference.

The missing piece is a small set of aiming operations that touch only speed and direction. I want five of them:
- `setVelocity` holds the decomposition `set` does today.
- `setAngle` takes degrees and a speed.
- `aimAt` points from the spawn position toward a target and keeps the speed.
- `rotateDirection` turns the current direction by some degrees.
- `spreadAngle` is a static helper that gives the offset of the i-th bullet out of n across an arc, for fan patterns.

Two read-backs complete the set. `getAngle` returns the direction as an angle, and `getVelocityX` and `getVelocityY` rebuild the vector.

I move the body of the velocity split out of `set` into `setVelocity` and have `set` call it. That keeps one copy of the hypot-and-divide logic and its zero guard, with the existing explanatory comment moved along with it. For `set` the results are bit-for-bit the same, because the same float operations run in the same order. `set(0, 0, 3, 4, …)` still gives speed 5 and direction (0.6, 0.8). `set` with velocity (0, 0) still gives speed 0 and direction (0, 0).

Another option the code suggests is to add overloads of `set` that take an angle instead of a vector. I reject it. The ten-argument signature is already long, and an overload would still force the spawner to re-pass scale, rotation, damage and draw order. The whole point is to re-aim without touching those. Separate narrow methods also compose well: `set` once for the shot, then `aimAt` or `rotateDirection` per bullet in a burst.

The angle convention has to be stated, because the file already says y points down. I define 0 degrees as +x and 90 degrees as down the screen, so positive angles turn clockwise on screen. `setAngle(90, 2)` gives direction (cos 90°, sin 90°). As floats that is roughly (6e-17, 1), effectively (0, 1), with speed 2. `rotateDirection(90)` applied to (1, 0) gives x = 1·cos − 0·sin ≈ 0 and y = 1·sin + 0·cos = 1, so it agrees with `setAngle`. I put this convention in the class javadoc so every method can refer to it.

`rotation` is a separate field whose units and meaning I cannot pin down from here; it is probably the sprite's angle. I deliberately leave it untouched in all the new methods and say so in its doc comment. Guessing its convention and coupling it to direction could silently change how existing bullets are drawn.

`setAngle` with speed 0 still produces a unit direction, unlike `set` with a zero vector. That is intentional: a bullet that starts still but is told where it faces should keep that information. The speed-0 case is probably the one where something like `initialSpeed` takes over later. I document that a zero vector passed to `set` or `setVelocity` gives the (0, 0) direction.

`aimAt` measures from spawnX, spawnY. That means it reads this shot's position only if `set` has already run for the shot, and I say this in its doc. If the target sits exactly on the spawn point there is no direction to take. Rather than zeroing the direction or dividing by zero, it leaves the direction as it was and returns false, so a spawner can fall back on something else. For spawn (10, 10) and target (13, 14), dx = 3 and dy = 4, so the direction becomes (0.6, 0.8) and speed stays what it was.

`rotateDirection` on a (0, 0) direction stays (0, 0) because both products vanish. That matches the meaning "no direction". Rotation preserves length up to float rounding, so the vector stays a unit vector for practical purposes. I do not renormalise after every turn, because a zero vector would then need its own guard and the drift is negligible.

`spreadAngle(index, count, arcDegrees)` returns 0 when count is 1 or less, so a single bullet fires straight. Otherwise it spaces bullets from −arc/2 to +arc/2 inclusive. For count 3 and arc 30 the offsets are −15, 0 and 15. For count 2 and arc 90 they are −45 and 45. It is static because it depends on nothing in the object. Spawners can feed its result into `rotateDirection` after aiming the centre bullet.

`getAngle` uses `Math.atan2(directionY, directionX)` converted to degrees, so it lies between −180 and 180. `atan2(0, 0)` is 0, so a zero direction reads as 0 degrees instead of NaN. The velocity getters are plain products of speed and the direction components. For (3, 4) they give back 3 and 4, within float rounding.

The file header states which fields `set` fills and warns that everything else keeps the previous shot's value. I extend it to say that the new aiming methods write only speed and direction. That keeps the warning accurate: a spawner reading the header still knows the aiming methods do not clear anything else. The `directionX` and `directionY` comment gains the (0, 0) case, and `speed` gets a short note that it is the velocity's length.

No field, default or public name changes. The spawner lines that assign hp, applyGravity, chasingTimer, bones and the VFX fields, and the bullet code that reads direction and damage, compile and behave as before. Tests should cover these:
- `set` with (3, 4) and with (0, 0) gives the values above.
- `setAngle(90, s)` gives a direction within epsilon of (0, 1).
- `rotateDirection` by 360 returns to the start within epsilon.
- `aimAt` on a coincident target returns false and leaves the direction unchanged.
- `spreadAngle` gives the endpoints and centre for odd and even counts, and 0 for a count of 1.
- `getAngle` round-trips `setAngle` for angles strictly inside (−180, 180).

@@ -1,7 +1,8 @@
 /*
  * This is a value object that a spawner refills between shots, and Bullet.readBulletData and
  * applyBulletData copy it into the pooled bullet. set fills only position, velocity, scale,
- * rotation, damage, isSpecial and draw order. Every other field keeps what the previous shot left
+ * rotation, damage, isSpecial and draw order, and setVelocity, setAngle, aimAt and rotateDirection
+ * write only speed and direction. Every other field keeps what the previous shot left
  * unless the spawner writes it. Some fields are written back from outside: readBulletData sets
  * owner, and firePlayerBullet sets owner, isPlayerBullet and animationId.
  */
@@ -15,15 +16,21 @@
 
 /**
  * Everything a bullet is fired with. A spawner keeps one and refills it before each bullet; the
- * bullet copies what it needs in setup.
+ * bullet copies what it needs in setup. Angles here are in degrees: 0 points along +x and, since
+ * y points down, 90 points down the screen, so positive turns are clockwise on screen.
  */
 public class BulletData {
 
     // where and how it flies
     public float spawnX, spawnY;
-    /** the unit direction it flies in (y down) */
+    /**
+     * the unit direction it flies in (y down), or (0, 0) after set or setVelocity got a zero
+     * velocity
+     */
     public float directionX, directionY;
+    /** the sprite's rotation; setAngle, aimAt and rotateDirection leave it alone */
     public float rotation;
+    /** the length of the velocity, kept apart from the direction */
     public float speed;
     public float scaleX = 1, scaleY = 1;
     public int drawOrder;
@@ -110,6 +117,17 @@
     public void set(float x, float y, float velX, float velY, float scaleX, float scaleY, float rotation, float damage, boolean isSpecial, int drawOrder) {
         spawnX = x;
         spawnY = y;
+        setVelocity(velX, velY);
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.rotation = rotation;
+        this.damage = damage;
+        this.isSpecial = isSpecial;
+        this.drawOrder = drawOrder;
+    }
+
+    /** Sets speed and direction from the velocity (velX, velY) and leaves every other field alone. */
+    public void setVelocity(float velX, float velY) {
         // The velocity is split into speed and a unit direction, so (3, 4) gives speed 5 and
         // direction (0.6, 0.8). A zero vector gives speed 0 and direction (0, 0) instead of
         // dividing by zero.
@@ -117,11 +135,69 @@
         speed = length;
         directionX = length == 0 ? 0 : velX / length;
         directionY = length == 0 ? 0 : velY / length;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        this.rotation = rotation;
-        this.damage = damage;
-        this.isSpecial = isSpecial;
-        this.drawOrder = drawOrder;
+    }
+
+    /**
+     * Flies at angleDegrees with the given speed. The direction is a unit vector even when speed is
+     * 0, so a bullet that starts still still knows where it faces.
+     */
+    public void setAngle(float angleDegrees, float speed) {
+        double radians = Math.toRadians(angleDegrees);
+        directionX = (float) Math.cos(radians);
+        directionY = (float) Math.sin(radians);
+        this.speed = speed;
+    }
+
+    /** The angle of the direction in degrees, from -180 to 180; 0 when the direction is (0, 0). */
+    public float getAngle() {
+        return (float) Math.toDegrees(Math.atan2(directionY, directionX));
+    }
+
+    /**
+     * Points the direction from (spawnX, spawnY) at (targetX, targetY) and keeps speed, so call it
+     * after set for this shot. When the target sits on the spawn point the direction stays as it
+     * was and this returns false.
+     */
+    public boolean aimAt(float targetX, float targetY) {
+        float dx = targetX - spawnX;
+        float dy = targetY - spawnY;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0) {
+            return false;
+        }
+        directionX = dx / length;
+        directionY = dy / length;
+        return true;
+    }
+
+    /** Turns the direction by angleDegrees and keeps speed. A direction of (0, 0) stays (0, 0). */
+    public void rotateDirection(float angleDegrees) {
+        double radians = Math.toRadians(angleDegrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float x = directionX;
+        directionX = x * cos - directionY * sin;
+        directionY = x * sin + directionY * cos;
+    }
+
+    /**
+     * The turn in degrees for bullet index of count spread evenly over arcDegrees around the aimed
+     * direction, from -arcDegrees / 2 to arcDegrees / 2. A count of 1 or less gives 0.
+     */
+    public static float spreadAngle(int index, int count, float arcDegrees) {
+        if (count <= 1) {
+            return 0;
+        }
+        return -arcDegrees / 2 + arcDegrees * index / (count - 1);
+    }
+
+    /** The x part of the velocity, speed * directionX. */
+    public float getVelocityX() {
+        return speed * directionX;
+    }
+
+    /** The y part of the velocity (y down), speed * directionY. */
+    public float getVelocityY() {
+        return speed * directionY;
     }
 }
